The message list presenter pages through results with no diagnostics at all. Nothing records which offset is requested, how many items each page returns, or whether paging has ended. After a short page, pageIndex stays put and the next pull requests the same offset again, which makes repeated or missing messages hard to trace. Each load and each received page should leave a debug trace.

Today `loadMessages` builds a request with `setStart(pageIndex * 5)` and `setLimit(5)` for the current city and area codes, and sends it without recording anything. `appendMessages` then merges the page into `messages` and computes `noMoreData` from the page size. It tells the view, and bumps `pageIndex` only after a full page. None of these decisions leaves a trace. The awkward case is the short page: `pageIndex` does not move, so a later pull asks for the same `start` again. The reply may be merged again on top of what is already kept. Without a log, nobody can tell whether a duplicate or a gap comes from the server or from this paging logic.

I want one debug line per request and one per received page, using `android.util.Log` under a class-level tag. The request line gives the city code, area code, start and limit. I deliberately leave out the login token. The page line gives the current `pageIndex`, the size of the page, the accumulated total and whether paging ended. I add a second line in the short-page branch that states the offset the next request will reuse. That case is the one most likely to confuse someone reading a log. To keep the offset in the log and in the request identical, I compute `start` once and pass that same value to `setStart`. The request itself does not change.

Both `newMessages` and `messages` can be null on a first empty reply, so the logged sizes must fall back to 0 rather than calling `size()` on null. Behaviour toward the view stays exactly as it is: `onNoMoreData`, `setEmptyVisible` and `showMessages` are called with the same arguments and in the same order. `pageIndex` still advances only when `noMoreData == 0`. The existing comment about the short page stays accurate. A test should pin down that a short page leaves `pageIndex` unchanged and that the next request still uses the same start.

Example: at `pageIndex` 0 a page of 5 arrives. The log shows `pageIndex=0, received=5, total=5, noMoreData=false`, then `pageIndex` becomes 1 and the next load logs `start=5`. If that load returns 3 items, the log shows `pageIndex=1, received=3, total=8, noMoreData=true`, followed by a note that `pageIndex` stays at 1 and the next request repeats start 5. Previously both cases were silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.advertbundle.R;
 import com.cytavel.advertbundle.business.messagelist.model.api.MineMessageRequest;
@@ -24,6 +25,8 @@
 
 public class MineMessagePresenterImpl extends AbstractPresenter
 implements MineMessagePresenter {
+
+    private static final String TAG = "MineMessagePresenter";
 
     /**
      * Zero-based page number used for the request offset pageIndex * 5, so page 2 starts at item
@@ -57,6 +60,10 @@
         // paging; for example, three returned items trigger onNoMoreData.
         final int noMoreData = (newMessages == null || newMessages.size() == 0 ||
                 newMessages.size() < 5)? 1 : 0;
+        final int pageSize = newMessages == null ? 0 : newMessages.size();
+        final int total = messages == null ? 0 : messages.size();
+        Log.d(TAG, "appendMessages: pageIndex=" + pageIndex + ", received=" + pageSize
+                + ", total=" + total + ", noMoreData=" + (noMoreData == 1));
         if(noMoreData == 1){
             view.onNoMoreData();
         }
@@ -69,6 +76,9 @@
         // further pull requests the same offset again.
         if(noMoreData == 0){
             pageIndex ++;
+        }else{
+            Log.d(TAG, "appendMessages: short page, pageIndex stays at " + pageIndex
+                    + ", next request repeats start " + (pageIndex * 5));
         }
     }
 
@@ -77,10 +87,13 @@
         // 取到城市编码和区域编码
         String cityCode =  CityLocation.getInstance().getCityCode();// 获取当前城市代码
         String adCode =  CityLocation.getInstance().getAdCode();
+        final int start = pageIndex * 5;
+        Log.d(TAG, "loadMessages: cityCode=" + cityCode + ", adCode=" + adCode
+                + ", start=" + start + ", limit=5");
         new MineMessageRequest()
                 .setCityCode(cityCode)
                 .setAdCode(adCode)
-                .setStart(pageIndex * 5)
+                .setStart(start)
                 .setLimit(5)
                 .setToken(AccountManager.getInstance().getLoginInfo().getToken())
                 .buildCmd(context,new com.cytavel.bundlelibrary.business.command.RequestCallback<MineMessageList>(this){
